The approver picker does repeated linear scans over plain ID lists. It scans the history IDs for every server row, and the pending-selection IDs on every child row bind while scrolling. Those lookups should stay cheap as the approver list and history grow, and the selection behaviour should not change.

The ID collections mTempIds, mTempIds2 and mHistoryIds are declared as List<String> and filled as ArrayLists. They are only used for membership checks. The success branch of the handler calls mHistoryIds.contains(data.ID) once per server row, which is a nested scan. Loading history runs a contains before every add just to drop duplicates. getChildView runs on every row bind while the list scrolls, and there it does mTempIds2.contains(data.ID) followed by mTempIds2.remove(data.ID), so two scans for a hit. Incoming IDs that match no server row are never removed, so every later bind keeps scanning them.

None of these lists relies on order or positions. They see only add, contains, remove, clear and isEmpty. A HashSet therefore fits better than sorting or indexing the lists, because the set's own add already removes duplicates. Set.remove also returns whether the ID was present, so the bind path becomes a single remove call. Behind an isEmpty check, that call costs almost nothing once every pending ID has been drawn.

Take 200 server rows and 30 history IDs. Today the handler walks up to 30 entries for each of the 200 rows. With a set it does 200 hash lookups. Now say the caller passes three IDs and one of them is missing from the server list. Today every child bind scans that leftover entry forever. With the set, the bind first checks isEmpty, then does one hash remove. The outcome is the same: a row whose ID was pending is marked checked once and its ID leaves the pending set. Null IDs still behave, because HashSet accepts null just as ArrayList.contains does.

The other code that touches these fields should be fine with a set. selectAll uses mTempIds through clear, add and contains, and mHistoryIds through contains. getGroupView and the handler only ask isEmpty or contains. So I only need to change the declarations, the initialisation, the duplicate check when loading history and the bind lookup, plus the java.util imports. I also need to fix the comment that credits the contains check with dropping duplicates. A test should check three things: pre-selected rows still show as checked on first draw, repeated history rows still give one common entry each, and select-all still refuses more than five.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,11 +92,12 @@
      * mTempIds is scratch space for selectAll; mTempIds2 holds incoming selected IDs whose rows
      * have not yet been drawn and marked checked.
      */
-    private List<String> mTempIds, mTempIds2;
-    /**
-     * Deduplicated IDs read from the local history table for the current phone number.
-     */
-    private List<String> mHistoryIds;
+    private Set<String> mTempIds, mTempIds2;
+    /**
+     * Deduplicated IDs read from the local history table for the current phone number; a set so
+     * membership checks do not scan the whole history.
+     */
+    private Set<String> mHistoryIds;
     /**
      * From the "Status" extra, -1 if absent; picks the history table, the back target and the
      * event type posted on confirm.
@@ -160,9 +163,9 @@
         mData = new ArrayList<>();
         mDatas = new ArrayList<>();
         mCopyDatas = new ArrayList<>();
-        mTempIds = new ArrayList<>();
-        mTempIds2 = new ArrayList<>();
-        mHistoryIds = new ArrayList<>();
+        mTempIds = new HashSet<>();
+        mTempIds2 = new HashSet<>();
+        mHistoryIds = new HashSet<>();
         mHelp = new ZenroTecDBhelp(this);
         // The database stays open for the activity; obtainRecordShenPiMan queries it.
         mDatabase = mHelp.getWritableDatabase();
@@ -238,14 +241,10 @@
                 break;
         }
         if (tableName == null) return;
-        // Reads the ID column of rows whose Tel equals mTel; the contains check below drops
-        // duplicate IDs.
+        // Reads the ID column of rows whose Tel equals mTel; the set drops duplicate IDs.
         Cursor cursor = mDatabase.query(tableName, new String[]{"ID"}, "Tel=?", new String[]{mTel}, null, null, null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("ID"));
-            if (!mHistoryIds.contains(id)) {
-                mHistoryIds.add(id);
-            }
+            mHistoryIds.add(cursor.getString(cursor.getColumnIndex("ID")));
         }
         cursor.close();
     }
@@ -567,9 +566,8 @@
             ShenPiManDetails data = getChild(groupPosition, childPosition);
             // IDs passed in through the "SelectMenSQ" extra are marked checked the first time their
             // row is drawn, so earlier choices show as selected.
-            if (mTempIds2.contains(data.ID)) {
+            if (!mTempIds2.isEmpty() && mTempIds2.remove(data.ID)) {
                 data.isChecked = true;
-                mTempIds2.remove(data.ID);
             }
             if (data.isChecked) {
                 ((ImageView) holder.getView(R.id.iv)).setImageResource(R.mipmap.selected);
